The package-change event tests only check that events stop after cancel. Nothing checks that a broadcast sent before anyone listens is dropped, or that listening again after a cancel brings events back. Both cases should be covered so that regressions in stream setup or teardown show up.

The only event-channel session test runs listen, one PACKAGE_REMOVED broadcast, cancel, and then a PACKAGE_ADDED broadcast. It checks that the last three answers are the listen reply, one event and the cancel reply. That covers the end of a stream. It says nothing about a broadcast that arrives before any listen. It also does not cover a second listen on the same channel after a cancel, which the Flutter engine does whenever Dart resubscribes. If the handler kept a stale sink, or failed to register its receiver again, no current test would notice.

I want to add one more session test in the same style instead of stretching the existing one. The existing test reads its answers from the end of the output because other lines may come first. A separate test keeps that assertion unchanged and easy to read. The input is a PACKAGE_REMOVED broadcast, then listen, cancel, listen, and a second PACKAGE_REMOVED broadcast. The existing test already shows that a PACKAGE_REMOVED broadcast prints "event: android.intent.action.PACKAGE_REMOVED" while someone is listening. It also shows that a broadcast with no listener prints nothing, so the new expectations rest on behaviour the file already relies on. I use PACKAGE_REMOVED both times so the test does not depend on which actions count as package changes.

The last four answers should be three "success: null" replies followed by that single event line. Checking only the tail would miss a stray event printed before the first listen, because it would sit earlier in the output. So the test also counts the answers that start with "event: " and expects exactly 1. With the early broadcast wrongly delivered, the count would be 2. With the second listen broken, the tail would end in "success: null" and the count would be 0. Resubscribing probably works through the plugin's stream handler creating a new receiver on each onListen. The test pins that down without assuming how it is done.

The header comment lists what the tests cover. It says "package-change events until cancel", so it needs to mention the two new cases as well. No other tests change.

@@ -2,7 +2,8 @@
  * Each test feeds text commands to Start.run and compares the lines it prints. A command is a
  * channel with a method and key=value arguments, listen or cancel for the event channel, or a
  * broadcast. The tests cover logging, the cache size reply, package-change events until cancel,
- * the package receiver's error for other actions, the ads settings calls, and registerWith wiring
+ * none before a listen and again after a new listen, the package receiver's error for other
+ * actions, the ads settings calls, and registerWith wiring
  * the same four channels onto a DartExecutor.
  */
 package me.lam.sharerplugin;
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void platformEventsResumeAfterANewListen() throws IOException {
+        List<String> answers = session(
+                "broadcast android.intent.action.PACKAGE_REMOVED com.example.other",
+                "listen com.example/platform_event",
+                "cancel com.example/platform_event",
+                "listen com.example/platform_event",
+                "broadcast android.intent.action.PACKAGE_REMOVED com.example.other");
+        // The broadcast before the first listen adds no event line, and the second listen gets the
+        // later broadcast, so the last four answers are the three replies and the one event.
+        assertEquals(List.of("success: null", "success: null", "success: null",
+                "event: android.intent.action.PACKAGE_REMOVED"),
+                answers.subList(answers.size() - 4, answers.size()));
+        assertEquals(1, answers.stream().filter(answer -> answer.startsWith("event: ")).count());
+    }
+
+    @Test
     public void packageReceiverSendsAnErrorForAnyOtherAction() {
         List<String> events = new ArrayList<>();
         // The receiver is driven directly, outside a session, with a sink that records what it is
